Changing the rule setup of an SdkCallFilter after it has served calls does nothing for operations already used. Once "pay" has run once with the default rule, a later registration for "pay", or a new default class, is silently ignored for the life of the filter. Passing null as the default class leaves no usable default, and passing null as a name's class is stored as a real entry. A new registration should take effect on the next call of that operation. A null default should mean the standard timeout rule, and a null class should unregister the name.

Today the two setters only write their fields. `setFilterRule` puts the class into `mMethodFilterRules`, and `setDefaultFilterRule` overwrites `mDefaultFilterRuleClass`. `getFilterRule` reads those only when `mFilterRulePool` has no entry for the name. Once a call has run, the cached instance wins forever. The field comment even says so: a later registration does not replace a rule already cached. The Builder only calls the setters on a fresh filter, so it never meets this. But both setters are public and can be called on a live filter, where they quietly fail to do what their names promise.

Take an example. A filter is built with no mappings and `pay` is called once. `getFilterRule("pay")` creates a `TimeoutFilterRule` and caches it. Then `setFilterRule("pay", X.class)` runs. Under the present lines the map holds X, the pool still holds the timeout instance, and every later pay call keeps going through the timeout rule. Under the new lines the setter sees a cached rule whose class is not X and drops it, so the next pay call builds X.

Null input is the other gap. `setDefaultFilterRule(null)` stores null as the default class. The next name without its own class then passes null to `ClazzUtil.newInstance`. That probably throws, gets logged as an error, and falls back to a new `TimeoutFilterRule`, which is an odd way to reach the documented starting default. I make null reset the default to `TimeoutFilterRule.class` directly. `setFilterRule(method, null)` currently stores a null value. For lookup that acts like no mapping, because `get` returns null either way. But once the default setter has to ask whether a name has its own class, a stored null would wrongly count as a registration. So a null class now removes the name from `mMethodFilterRules`.

The class header says state carries across calls, and that sharing is a feature. So I do not want to discard instances more than needed. The test for staleness is whether the cached instance's class matches the class now in effect for the name. If it matches, the rule stays. This holds for the registered class, or for the default when the name has none. Re-registering `TimeoutFilterRule` for a name already using a cached timeout rule keeps that instance and its state. A simpler approach would clear the whole pool on every setter call, but that throws away state for operations the change does not touch. Comparing against the previous map value would also miss the case where the old default and the new explicit class are the same.

For the default setter, only names with no entry in `mMethodFilterRules` are affected. I walk the pool with an `Iterator` so entries can be removed while iterating, which needs a `java.util.Iterator` import. An entry is removed when its name is unregistered and its instance is not of the new default class. One corner case: a name whose registered class failed to instantiate and fell back to `TimeoutFilterRule` keeps that fallback when the default changes. That is right, because the default never applied to it. If the same class is registered again for that name, the cached class differs from it, so the instance is dropped and creation is tried again.

Several comments become false and need fixing. The class header says one instance per name is reused for all later calls. The field comment on `mMethodFilterRules` says later registrations never replace a cached rule. The `getFilterRule` example says every later pay call reuses the first instance. Each needs to say that reuse lasts until the class in effect for the name changes. The comment in `init` about sharing the rule with earlier calls stays true.

For callers building through the Builder nothing changes. The pool is empty at that point, so the eviction code finds nothing, and non-null classes are stored exactly as before. The only visible difference for them would be passing a null default, which now yields `TimeoutFilterRule` without an error being logged. Thread safety is not addressed. The maps were never synchronized and I keep that as it is.

A test should check several things. Register a class for "pay" after one pay call, and the next pay call should use an instance of the new class. Re-register the same class, and the same instance should be kept. Change the default after calls, and only unregistered names should get new instances. `setDefaultFilterRule(null)` should give a `TimeoutFilterRule`, and `setFilterRule("login", null)` should make login fall back to the default.

@@ -3,8 +3,8 @@
  * builds a new CallFilter for its operation, attaches the FilterRule for that operation name and
  * calls filtration, which either invokes the BaseSdk method or reports the rule's refusal to the
  * callback. A rule comes from the class registered for the name or from the default class. One
- * instance per name is created lazily and reused for all later calls, so any state a rule holds
- * carries across calls.
+ * instance per name is created lazily and reused for later calls until the class in effect for
+ * that name changes, so any state a rule holds carries across the calls in between.
  */
 package com.zy.sdk.call;
 
@@ -24,6 +24,7 @@
 import com.zy.utils.ClazzUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,9 +41,9 @@
      */
     private Map<String, FilterRule> mFilterRulePool;
     /**
-     * Registered rule classes keyed by operation name, such as "login". They are read only when a
-     * name's rule is first created, so a later registration does not replace a rule already
-     * cached.
+     * Registered rule classes keyed by operation name, such as "login". They are read when a
+     * name's rule is created; registering a different class for a name drops the rule cached for
+     * it, so the next call of that operation creates the new class.
      */
     private Map<String, Class<? extends FilterRule>> mMethodFilterRules;
 
@@ -75,18 +76,42 @@
     }
 
     public void setDefaultFilterRule(Class<? extends FilterRule> clazz){
-        mDefaultFilterRuleClass = clazz;
+        mDefaultFilterRuleClass = (clazz == null) ? TimeoutFilterRule.class : clazz;
+
+        // Cached rules of names without their own class were built from the old default; drop
+        // those of another class so the next call creates the new default.
+        Iterator<Map.Entry<String, FilterRule>> it = mFilterRulePool.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, FilterRule> entry = it.next();
+            if(!mMethodFilterRules.containsKey(entry.getKey())
+                    && entry.getValue().getClass() != mDefaultFilterRuleClass){
+                it.remove();
+            }
+        }
     }
 
     public void setFilterRule(String method, Class<? extends FilterRule> clazz){
-        mMethodFilterRules.put(method, clazz);
+        if(clazz == null){
+            // A null class unregisters the name so it falls back to the default class.
+            mMethodFilterRules.remove(method);
+        }else{
+            mMethodFilterRules.put(method, clazz);
+        }
+
+        // A rule already cached for the name stays only if it is of the class now in effect.
+        FilterRule cached = mFilterRulePool.get(method);
+        Class<? extends FilterRule> effective = (clazz == null) ? mDefaultFilterRuleClass : clazz;
+        if(cached != null && cached.getClass() != effective){
+            mFilterRulePool.remove(method);
+        }
     }
 
     /**
      * Returns the cached rule for the name, or else instantiates the registered class, or the
      * default class when none is registered, and caches it. For example, with no mapping for
-     * "pay", the first pay call creates a default instance and every later pay call reuses it. If
-     * creation throws, a TimeoutFilterRule is used and cached instead.
+     * "pay", the first pay call creates a default instance and every later pay call reuses it
+     * until another class is registered for "pay" or set as default. If creation throws, a
+     * TimeoutFilterRule is used and cached instead.
      */
     private FilterRule getFilterRule(String method){
         FilterRule rule = mFilterRulePool.get(method);
